The datapoint range of a testid cannot tell a real datapoint of -1 from "no data". When the lowest or highest datapoint stored for a testid is -1, getMinimumDatapoint() or getMaximumDatapoint() returns null, as if the testid had no channel values at all. The range should report every stored datapoint as it is, and return null only when there are no values.

The range is read in getDatapointRange(). The query selects nvl(min(datapoint),-1) and nvl(max(datapoint),-1) from pam_channel_values for the current testid_num. The reading branch then turns any -1 back into null, on the stated belief that there is no way to place a Java null value into a SQL Integer column. So -1 serves two purposes. It marks an aggregate that found no rows, and it is also a value a datapoint can really hold. Nothing in the query or the column keeps datapoints away from -1, so the two cases get mixed up.

Take a testid whose channel values span datapoints -1 through 10. Today the query returns -1 and 10, and getMinimumDatapoint() gives null while getMaximumDatapoint() gives 10. That reads as a half-empty range, which is wrong. If a testid only has values at datapoint -1, both ends come back null and the testid looks empty. After the fix the first case gives -1 and 10 and the second gives -1 and -1. A testid with no channel values still gives null for both, because min and max over no rows are SQL null.

JDBC already tells these cases apart. getInt() returns 0 for a SQL null, and ResultSet.wasNull() reports whether the column just read was null. I will drop the nvl wrapping, select the bare min and max under the aliases min_datapoint and max_datapoint, read them by those labels, and decide null from wasNull() right after each getInt(). Another way would be to keep nvl and pick a sentinel that is less likely to collide, such as Integer.MIN_VALUE. That only moves the collision somewhere else and keeps the fragile habit of reading columns by their full expression text. The comment above the query says those labels must change along with the select text. Aliases remove that coupling, so I will rewrite the comment to describe aliases and wasNull(). Label lookup in JDBC ignores case, so the uppercase alias names the database reports still match.

The surrounding behaviour does not change. The "Nothing located" branch still handles a result with no row, and range_available is still set once a row has been read, so a null range is not queried again. Values other than exactly -1 give the same result as before, because nvl never altered a non-null aggregate. Callers that treated null as "no data" keep that meaning. The only difference they see is that a real -1 now comes through as the value -1 instead of null.

A test should store channel values at datapoints -1 and 5 for one testid and expect -1 and 5 back. It should store a single value at -1 for a second testid and expect -1 at both ends. It should leave a third testid with no channel values and expect null from both getters. The middle case shows the old sentinel can no longer hide a real datapoint.

@@ -314,10 +314,10 @@
 			reuser.abort("No valid testid set yet","Testid:getDatapointRange:2");
 		}
 		try {
-			// nvl turns a missing min or max into -1, which is read back as null below. The
-			// getInt() labels repeat these expressions, so they must change together with the
-			// select text.
-			stmtNam="select nvl(min(datapoint),-1), nvl(max(datapoint),-1) "+
+			// min and max are null when the testid has no channel values; wasNull() below
+			// tells that apart from a real datapoint, so every integer value is kept. The
+			// getInt() labels are the column aliases of this select text.
+			stmtNam="select min(datapoint) min_datapoint, max(datapoint) max_datapoint "+
 		        	"from pam_channel_values where testid_num = "+testid_num;
 			rs=stmt.executeQuery(stmtNam);
 			if (!rs.next()) {
@@ -326,16 +326,16 @@
 				this.maximum=null;
 				return;
 			} else {
-				// There is no way to place a Java null value into a SQL Integer column
-				// so we will assume that -1 means null data
-				int num=rs.getInt("nvl(min(datapoint),-1)");
-				if (num==-1) {
+				// A SQL null comes back from getInt() as 0, so wasNull() decides whether
+				// the value just read is real data
+				int num=rs.getInt("min_datapoint");
+				if (rs.wasNull()) {
 					this.minimum =null;
 				} else {
 	   				this.minimum=new Integer(num);
 				}
-				num=rs.getInt("nvl(max(datapoint),-1)");
-				if (num==-1) {
+				num=rs.getInt("max_datapoint");
+				if (rs.wasNull()) {
 					this.maximum =null;
 				} else {
 	   				this.maximum=new Integer(num);
